The trade-record list only shows an icon when a record's trade name is found in the app's known names. For any other name, the row's icon is simply left alone. That gives two problems. A recycled row keeps the icon of the record it showed before, so unknown trades can appear with another trade's icon. There is also no way to give unknown trades a generic icon.

Screens using this list should be able to supply a fallback icon, either when the list is created or later. Rows with unknown names should show that fallback icon, or no icon at all when none is supplied, and never a leftover one.

Today getView resolves the icon with a loop over Convention.APP. When an entry equals the record's order name, it calls setBackgroundResource with the Convention.ICO entry at the same index. The loop does not break, so for a name listed twice the later index wins. When nothing matches, nothing is called at all. The comment above the loop admits this: "if nothing matches, no background is set in this call."

That silence is a real defect, because of how the adapter reuses rows. When convertView is not null, the holder comes from the tag, and trans_iv still carries whatever background the previous record set. Take a row that first showed a record whose name sits at index 2 of APP, so it was given ICO[2]. Later it is recycled for a record whose name is absent from APP. Under the present lines the loop makes no call, so the row shows ICO[2] next to a different trade name, amount and state. The wrong icon depends on scroll position, which makes it confusing. A freshly inflated row with an unknown name shows whatever the layout gives trans_iv by default instead.

The fix has two parts. Every bind should set a background, so nothing stale survives. Callers should also get a way to say what an unrecognised trade looks like. I will add an int field, mFallbackIcon, holding a drawable resource id, with 0 meaning "no icon". Android's setBackgroundResource documents 0 as removing the background. So if getView always calls setBackgroundResource with either the matched ICO entry or the fallback, the unset case naturally clears the icon instead of leaving the old one. The list shows no icon rather than a misleading one.

For setting the fallback, I will offer a three-argument constructor and a setter. The constructor delegates to the existing two-argument one, so the size logging and its early failure on a null list stay exactly as they are. The two-argument constructor keeps its signature. The trade-record screen builds the adapter with getActivity() and its ORDERS list, so it compiles unchanged and gets a fallback of 0. The setter calls notifyDataSetChanged so visible rows redraw with the new icon right away. A getter completes the pair for screens that want to read the choice back.

The lookup moves into a private helper, iconFor, which takes the order name and returns a resource id. It starts from mFallbackIcon and overwrites it on every match without breaking. That keeps today's rule that a duplicated name takes the later index. I considered breaking on the first match, since that reads more naturally. But it would quietly change which icon a duplicated name gets, and nothing asks for that. Pulling the loop into a helper also means getView makes one setBackgroundResource call per bind instead of potentially several, which is what makes the "always set" rule easy to see.

I also weighed keeping the old behaviour of no call when the fallback is 0, to disturb as little as possible. But then an adapter built with the existing constructor would still show stale icons, and the bug would only be fixed for callers who opt in. Clearing the background on a miss is the one visible difference for existing callers, and it is the point of the task. A recognised name gets exactly the same ICO entry as before.

Two examples show the difference. A record whose name is at index 2 of APP binds to ICO[2] both before and after. A record whose name appears nowhere in APP, bound into a recycled row that previously held ICO[2], keeps ICO[2] under the present lines. Under the new lines, with the default fallback of 0, it has its background removed. With a fallback set through the setter or the new constructor, it shows that drawable. A freshly inflated row with an unknown name also gets the fallback, or an explicit clear, instead of relying on the layout default.

There are a few edge cases. A null order name never equals any APP entry, because the call is APP[i].equals(name), so it gets the fallback and does not throw. That matches today's handling of a miss apart from the icon. The helper still indexes ICO with the same i as APP, so it relies, as before, on the two arrays being parallel. The fallback is an int resource id; passing an invalid id would fail in setBackgroundResource just as a bad ICO entry would, and I won't add checks for that. The trade name, money, state and date lines in getView are untouched.

Beyond the getView block, a few other places need updating. The file header says the icon comes from matching against APP and taking ICO, so it needs a clause about the fallback. The comment above the old loop claims no background is set on a miss. That becomes false, so it is replaced by a comment explaining that every row now gets a background. The new field, setter and helper each carry a short comment in the file's style, with tabs kept throughout.

A test should pin down several things. With no fallback, recycling a row from a matched name to an unknown name leaves trans_iv with no background. With a fallback set, unknown names show it. A name present twice in APP still resolves to the later ICO index. Calling the setter triggers a data-set-changed notification. And the two-argument constructor still logs the size and still fails on a null list.

@@ -2,7 +2,7 @@
  * Binds trade records to rows showing an icon, the trade name, the balance, the state and the day
  * of the trade, with a ViewHolder kept in each row's tag. The icon comes from matching the
  * record's order name against Convention.APP and taking the Convention.ICO entry at the same
- * index.
+ * index; names that are not listed get the fallback icon, or no icon when none is set.
  */
 package hkrt.icardpay.adapter;
 
@@ -25,6 +25,8 @@
 public class AdapterListViewQuery extends BaseAdapter {
 	private Context mContext;
 	private List<TradeRecordBean> mList;
+	// Background for trade names that have no entry in Convention.APP; 0 means no icon.
+	private int mFallbackIcon = 0;
 
 	public AdapterListViewQuery(Context mContext, List<TradeRecordBean> mList) {
 		this.mContext = mContext;
@@ -32,6 +34,11 @@
 		// Reading the size here means a null list fails when the adapter is built, not later when
 		// the list is shown.
 		Logger.d("交易记录", "list size = " + mList.size());
+	}
+
+	public AdapterListViewQuery(Context mContext, List<TradeRecordBean> mList, int fallbackIcon) {
+		this(mContext, mList);
+		this.mFallbackIcon = fallbackIcon;
 	}
 
 	@Override
@@ -49,6 +56,19 @@
 		return position;
 	}
 
+	/**
+	 * Sets the background shown for rows whose trade name is not listed in Convention.APP.
+	 * Pass 0 to show no icon for such rows.
+	 */
+	public void setFallbackIcon(int fallbackIcon) {
+		this.mFallbackIcon = fallbackIcon;
+		notifyDataSetChanged();
+	}
+
+	public int getFallbackIcon() {
+		return mFallbackIcon;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -64,14 +84,9 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// APP and ICO are read as parallel arrays, so index i of a name selects icon i. The loop
-		// does not stop at a match, so if a name appears twice the later index sets the icon; if
-		// nothing matches, no background is set in this call.
-		for (int i = 0; i < Convention.APP.length; i++) {
-			if (Convention.APP[i].equals(mList.get(position).getOrderName())) {
-				viewHolder.trans_iv.setBackgroundResource(Convention.ICO[i]);
-			}
-		}
+		// Every row gets a background here, so a recycled row never keeps the icon of the record
+		// it showed before; unknown names get the fallback icon, or none when it is 0.
+		viewHolder.trans_iv.setBackgroundResource(iconFor(mList.get(position).getOrderName()));
 		viewHolder.trans_type.setText(mList.get(position).getOrderName());
 		// The balance string is shown as stored, after the yuan sign, with no money formatting.
 		viewHolder.trans_money.setText("￥" + mList.get(position).getOrderBalance());
@@ -83,6 +98,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the icon for a trade name. APP and ICO are read as parallel arrays, so index i of a
+	 * name selects icon i. The loop does not stop at a match, so if a name appears twice the later
+	 * index wins; if nothing matches, the fallback icon is returned.
+	 */
+	private int iconFor(String orderName) {
+		int icon = mFallbackIcon;
+		for (int i = 0; i < Convention.APP.length; i++) {
+			if (Convention.APP[i].equals(orderName)) {
+				icon = Convention.ICO[i];
+			}
+		}
+		return icon;
+	}
+
 	private final class ViewHolder {
 		ImageView trans_iv; // 图标
 		TextView trans_type; // 名称
